When someone puts off the update prompt, the time for the next one is always set three days ahead, and they have no say in it. A person who knows they won't update this week is given the same short wait as someone who is only busy right now. Tapping not-now should ask how long to wait, offering three, seven or fourteen days, then save that time and close the screen. Backing out of the question should leave the prompt open with the three-day time still in place. Leaving with the back key should keep three days without asking, and forced updates must stay undismissable.

The wait is decided before the user does anything. As the screen is created, it takes the current time in seconds, adds 3*24*60*60 and writes the result to `showUpdataTime` under `clientInfo`. The not-now button then only calls `goBack`, which, unless `isUpdata` is true, logs its event and finishes the screen. The tap carries no information about when the user would like to be asked again, so every postponement is worth the same three days.

The natural place to ask is the not-now tap, because that is where the user states that they want to wait. I want a short list of waits there, and picking one should both save the time and leave the screen. A plain `AlertDialog` with items does this in one tap and needs no new layout. The alternative of reading the number of days from the launching Intent would fit a screen that is driven by extras, but it hands the decision to the caller and not to the person being interrupted.

I keep the write during creation. It covers every way of leaving that involves no choice: the back key, the app being killed, or a trip to the store. If the time were saved only when a choice is made, those exits would leave whatever was stored before, and the prompt would probably reappear much sooner than it does today. The chosen wait simply overwrites the default one.

Since the same calculation is now needed in two situations, it moves into `saveRemindTime`, which takes a number of days. The key, the group and the format stay as they are: Unix seconds written as a decimal string. Whatever reads that value elsewhere probably compares it with the current time, so a later moment in the same format should need nothing from it, though that reader is worth a quick check.

With a current time of 1,000,000 seconds, the present lines store "1259200", and tapping not-now leaves it at that. With the new lines, creation still stores "1259200". Choosing seven days adds 604,800 seconds and stores "1604800", while fourteen days adds 1,209,600 and stores "2209600". Choosing three days recomputes the default from the moment of the choice, so the result can be slightly later than the value saved on creation if the user spends a while reading.

The offered waits live in one array, `REMIND_DAYS`, and the labels are built from it. The position the dialog reports is used to index that same array, so a label and the wait it stands for cannot drift apart if someone changes the list later. The default has its own constant, so adjusting the choices does not silently alter what happens when nobody chooses. The arithmetic uses long factors, which keeps it safe from int overflow if a much longer wait is ever added.

Backing out of the question needs care. The cancel button has no listener, and the dialog stays cancelable as it is by default, so dismissing it only returns to the prompt. Nothing is saved and the screen does not close, which leaves the three-day value from creation in force. I prefer that to treating a cancel as a postponement, because the user may have changed their mind and want to update after all.

Forced updates keep their present protection. According to the header comment the not-now button is hidden when `isUpdata` is true, so the question has no way to come up. Even so, the choice leaves through `goBack` and does not call `finish` itself, so the `!isUpdata` check still governs closing, and the existing tracking event is still logged once, when the screen is really left.

Two smaller dialog matters belong with this. A fast second tap could put one dialog on top of another, so `showRemindChoice` returns early while one is showing. The activity can also be destroyed with the question open, for example on rotation, which would leak the window, so `onDestroy` dismisses it. After such a recreation the default time is written again and the user can tap not-now once more. No choice is lost, because making one closes the screen.

A test should pin the stored value for each of the three choices against a known time range, since the clock is read directly. It should also check that cancelling leaves the screen open and the value from creation unchanged, and that leaving with the back key shows no question. A last case should launch with `isUpdata` true and confirm that the screen cannot be left through postponement. The header comment needs to mention the question as well, because its account of the saved time would otherwise be incomplete.

@@ -2,11 +2,15 @@
  * Shows an update prompt whose message, change notes and version label come from the launching
  * Intent's extras, and opens the app's store listing when the user chooses to update. On creation
  * it saves a time three days ahead and logs a tracking event, then binds the views, fills them and
- * wires the buttons. The isUpdata extra is the shared switch: when true, the not-now button is
- * hidden, the back key is swallowed, and tapping update leaves this screen open.
+ * wires the buttons. The not-now button asks how many days to wait and saves that time instead,
+ * while leaving with the back key keeps the three days. The isUpdata extra is the shared switch:
+ * when true, the not-now button is hidden, the back key is swallowed, and tapping update leaves
+ * this screen open.
  */
 package tw.com.ixralor;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,17 +28,19 @@
     Bundle bundle;
     boolean isUpdata = false;
 
+    // Wait that applies when the user leaves without choosing one.
+    private static final int DEFAULT_REMIND_DAYS = 3;
+    // Waits offered by the not-now button, in the order they are listed.
+    private static final int[] REMIND_DAYS = {3, 7, 14};
+    private AlertDialog remindDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContView(R.layout.act_app_updata, getIntent());
 
-        //紀錄系統當前時間 + 3天 == UnixTime
-        long unix = new Date().getTime()/1000L;
-        // Adds 259200 seconds (3 × 86400) to the current Unix time in seconds, so a current value
-        // of 1,000,000 is stored as the string "1259200".
-        unix = 3*24*60*60 + unix;
-        setPreferences("clientInfo","showUpdataTime",unix+"");
+        // Saved up front so that every way of leaving without a choice still waits.
+        saveRemindTime(DEFAULT_REMIND_DAYS);
 
         goTrackerEvent("版本更新有改版內容測試", "跳出來");
 
@@ -77,7 +83,7 @@
         btn_no_now.setOnClickListener(new View.OnClickListener() {
                                           @Override
                                           public void onClick(View view) {
-                                              goBack();
+                                              showRemindChoice();
                                           }
                                       });
         btn_go_updata.setOnClickListener(new View.OnClickListener() {
@@ -107,6 +113,45 @@
         return result;
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the screen is destroyed, e.g. on rotation.
+        if( remindDialog != null ) {
+            remindDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    //紀錄系統當前時間 + 指定天數 == UnixTime
+    private void saveRemindTime(int days) {
+        long unix = new Date().getTime()/1000L;
+        // With 3 days, a current value of 1,000,000 is stored as the string "1259200".
+        unix = days*24L*60L*60L + unix;
+        setPreferences("clientInfo","showUpdataTime",unix+"");
+    }
+
+    private void showRemindChoice() {
+        // A quick second tap must not stack another dialog on the first one.
+        if( remindDialog != null && remindDialog.isShowing() ) {
+            return;
+        }
+        String[] labels = new String[REMIND_DAYS.length];
+        for( int i = 0; i < REMIND_DAYS.length; i++ ) {
+            labels[i] = REMIND_DAYS[i] + "天後";
+        }
+        remindDialog = new AlertDialog.Builder(this)
+                .setTitle("下次提醒時間")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveRemindTime(REMIND_DAYS[which]);
+                        goBack();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void goBack() {
         if( !isUpdata ) {
             goTrackerEvent("版本更新有改版內容測試","就是不更新");
